A combined context can be built directly with two elements under the same key, for example node(A1, A0). `get` then returns only the newest one, but the rest of the class still treats the hidden older element as content. `minusKey` leaves the hidden element reachable. `equals` returns false for two separately built but identical chains. `hashCode`, the internal size and `fold` (and so `toString`) all count the hidden element.

Every operation should treat a chain as exactly what `get` can reach: the newest element per key. Chains with no repeated keys must behave exactly as they do today.

The class answers lookups by walking from the newest node leftwards and returning the first element whose `get(key)` is non-null. So when two elements with the same key sit in one chain, the older one is invisible to `get`. The public constructor only checks for nulls, so nothing stops a caller from building node(A1, A0), where A1 and A0 share a key but are different, unequal elements. `plus` probably never produces such a chain. But the class itself does not forbid one, and the other operations disagree with `get` about what the chain contains.

`minusKey` is the clearest case. When this node's element matches, it returns `left` unchanged, and its comment says so: only the rightmost match goes. For node(A1, A0) and A's key, the result is A0. So right after "remove the element with key A", a `get` with key A still answers A0. The contract of removing a key is that the key is gone afterwards, and here it is not.

`equals` goes wrong in a worse way. Suppose x and y are two distinct instances of node(A1, A0). `size()` counts every element, hidden or not, so both report 2. The loop checks A1 against `y.get(A)`, which is A1, so that passes. It then reaches the innermost left, A0, and compares it with `y.get(A)`, which is again A1. Since A1 and A0 are unequal, x.equals(y) is false. Two structurally identical chains are unequal. The cause is that the comparison asks `other` by key, which can only ever return the visible element, while the walk over `this` also visits hidden ones.

`hashCode` recurses as `left.hashCode() + element.hashCode()`, so for node(A1, A0) it gives hash(A0) + hash(A1). Once `equals` looks only at visible elements, that sum would include an element `equals` ignores. The same goes for `size()`, which starts at 2 and adds one per nested node. `fold` folds `left` first and then applies the operation to this node's element. For node(A1, A0) it visits A0 and then A1, so `toString`, which is built from `fold`, lists an element that `get` never returns.

One alternative is to make the constructor reject or normalise duplicate keys. Rejecting means throwing from a constructor other code may already call with such chains. Normalising does not work with final fields: removing A0 from the left of node(A1, A0) leaves the empty context, and a node cannot turn itself into the bare element A1. That would create exactly the chain-ending-in-empty shape that `minusKey` takes care to avoid. So I keep the data as it is and make every operation read it the way `get` already does: an element counts only if no newer node holds its key.

For this I add one private helper, `isShadowed(stop, key)`. It walks from `this` towards the node `stop` and asks each element in between whether it answers the key. With `stop` equal to a node, it checks only the nodes newer than that node. With `stop` null, it checks every node, which is the right test for the innermost left. For `this` itself the loop never runs, so the newest element is never shadowed. The test goes through `element.get(key)`, just like `get` does, so both agree on what a match is. The cost is quadratic in chain length, which is fine for the short chains contexts form. `get` stays untouched because it already defines the visible content.

For `minusKey`, the match branch returns `left.minusKey(key)` instead of `left`. The branch without a match already recurses into `left`, so every element with the key is now removed. For a chain without repeated keys, `left.minusKey(key)` finds no match and probably returns `left` itself, as this class does on its own no-match path. So removing C's key from node(C, node(B, A)) still gives node(B, A). For node(A1, A0) the result is now whatever A0 gives when its own key is removed, which should be the empty context, and `get` with key A then returns null. The comment about rebuilding nodes and not ending a chain in the empty context stays true.

In `equals`, an element hidden in `this` is skipped instead of being compared. `size()` now counts only visible elements, so the size check still guarantees that `other` holds nothing extra. With the x and y above, both sizes are 1. A1 matches, and A0 is skipped as shadowed, so the result is true. Comparing node(A1, A0) with node(A1, B) now fails at the size check, 1 against 2, which is correct because the first has one visible element and the second two. Because both visible sets have distinct keys, equal size plus every visible element of `this` being found in `other` makes the relation symmetric.

`hashCode` becomes a loop that sums the hashes of visible elements only. For node(A1, A0) it gives hash(A1), matching the new `equals`. For a chain without repeated keys, nothing is shadowed, so it is still the sum of every element's hash, the same value the recursion gave. If the innermost left is not an `Element`, I add its `hashCode()` as before and do not cast it. `size()` treats such a left the same way: it counts it as one, as the old starting value of 2 did, instead of casting it to `Element`. That way `size()` never throws where it did not throw before. The innermost cast in `equals` and the comment that explains it stay as they are.

`fold` now goes through a recursive helper, `foldVisible`. It folds the left side first, so elements are still visited oldest first. It drops a node's element when a newer node shadows it. If the innermost left is a visible element or something other than an `Element`, it still calls `left.fold(operation, obj)`, as today. Only a shadowed innermost element is skipped, by passing the accumulator on unchanged. For node(B, A) the result is still g(g(obj, A), B). For node(A1, A0) it is g(obj, A1), so `toString` shows only A1.

`plus` folds the added context into this one. When the added context holds a hidden duplicate, it no longer passes the older element through the fold operation before the newer one. The visible content of the sum should come out the same, since the newer element was winning anyway.

Comments that the change makes false need new wording: the one on `minusKey` about only the rightmost match, the one on `hashCode`, the one on `fold`, and the two on `size()`. The claim that a combined context holds at least two elements no longer holds once shadowing is counted. A chain now holds at least one visible element.

A test should pin down several things. Two separately built node(A1, A0) chains must be equal and have equal hash codes. node(A1, A0) must not equal node(A1, B). After `minusKey` of A on node(A1, A0), `get` of A must return null. `toString` of node(A1, A0) must list A1 alone. For node(C, node(B, A)), `equals`, `hashCode`, `minusKey` of each key and the fold order must give exactly what they give today.

@@ -31,10 +31,12 @@
         Element element = this.element;
         Element match = element.get(key);
         CoroutineContext coroutineContext = this.left;
-        // Only the rightmost match is removed, and left is returned unchanged. Example: removing
-        // C's key from node(C, node(B, A)) returns node(B, A).
+        // Every element with the key is removed, including older ones hidden behind the match, so
+        // get finds nothing for the key afterwards. Example: removing C's key from
+        // node(C, node(B, A)) returns node(B, A), and removing A's key from node(A1, A0) removes
+        // both A1 and A0.
         if (match != null) {
-            return coroutineContext;
+            return coroutineContext.minusKey(key);
         }
         CoroutineContext newLeft = coroutineContext.minusKey(key);
         // If left is unchanged, this node is reused. If left became empty, the bare element is
@@ -62,7 +64,10 @@
         boolean equal = true;
         while (true) {
             Element element = current.element;
-            if (!k_2.b(other.get(element.getKey()), element)) {
+            // An element hidden behind a newer one with the same key is never returned by get,
+            // so it is skipped rather than compared with the visible element of other.
+            if (!isShadowed(current, element.getKey())
+                    && !k_2.b(other.get(element.getKey()), element)) {
                 equal = false;
                 break;
             }
@@ -72,7 +77,8 @@
                 // The innermost left is cast to Element; a left that is neither a node nor an
                 // Element would throw ClassCastException here.
                 Element innermost = (Element) coroutineContext;
-                equal = k_2.b(other.get(innermost.getKey()), innermost);
+                equal = isShadowed(null, innermost.getKey())
+                        || k_2.b(other.get(innermost.getKey()), innermost);
                 break;
             }
             current = (CombinedContext) coroutineContext;
@@ -82,9 +88,26 @@
 
     @Override
     public final int hashCode() {
-        // The recursion sums every element's hash, so the result does not depend on order,
-        // matching equals, which compares per key.
-        return this.left.hashCode() + this.element.hashCode();
+        // Sums the hash of every element get can reach, so the result does not depend on order
+        // and skips elements hidden behind a newer one with the same key, matching equals, which
+        // compares per key. For a chain without repeated keys this is the sum of all elements.
+        CombinedContext current = this;
+        int hash = 0;
+        while (true) {
+            Element element = current.element;
+            if (!isShadowed(current, element.getKey())) {
+                hash += element.hashCode();
+            }
+            CoroutineContext coroutineContext = current.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                if (!(coroutineContext instanceof Element)
+                        || !isShadowed(null, ((Element) coroutineContext).getKey())) {
+                    hash += coroutineContext.hashCode();
+                }
+                return hash;
+            }
+            current = (CombinedContext) coroutineContext;
+        }
     }
 
     @Override
@@ -109,8 +132,24 @@
     @Override
     public final Object fold(p_2 operation, Object obj) {
         // left is folded first, so the operation sees elements oldest first: for node(B, A) the
-        // result is g(g(obj, A), B).
-        return operation.g(this.left.fold(operation, obj), this.element);
+        // result is g(g(obj, A), B). An element hidden behind a newer one with the same key is
+        // skipped, as get never returns it: for node(A1, A0) the result is g(obj, A1).
+        return foldVisible(this, operation, obj);
+    }
+
+    private final Object foldVisible(CombinedContext node, p_2 operation, Object obj) {
+        CoroutineContext coroutineContext = node.left;
+        Object acc;
+        if (coroutineContext instanceof CombinedContext) {
+            acc = foldVisible((CombinedContext) coroutineContext, operation, obj);
+        } else if (coroutineContext instanceof Element
+                && isShadowed(null, ((Element) coroutineContext).getKey())) {
+            acc = obj;
+        } else {
+            acc = coroutineContext.fold(operation, obj);
+        }
+        Element element = node.element;
+        return isShadowed(node, element.getKey()) ? acc : operation.g(acc, element);
     }
 
     @Override
@@ -132,19 +171,43 @@
         return (CoroutineContext) context.fold(new FoldOperation(4), this);
     }
 
-    // Number of elements in the chain; a combined context holds at least two.
+    // Number of elements get can reach: an element hidden behind a newer one with the same key is
+    // not counted, so a combined context holds at least one.
     private final int size() {
         CombinedContext combinedContext = this;
-        // The count starts at 2 for this node's element plus its left, and each nested node adds
-        // one. Example: node(C, node(B, A)) gives 3.
-        int count = 2;
-        while (true) {
+        // Each node's element counts unless a newer node shadows it, and so does the innermost
+        // left. Example: node(C, node(B, A)) gives 3 and node(A1, A0) gives 1.
+        int count = 0;
+        while (true) {
+            if (!isShadowed(combinedContext, combinedContext.element.getKey())) {
+                count++;
+            }
             CoroutineContext coroutineContext = combinedContext.left;
-            combinedContext = coroutineContext instanceof CombinedContext ? (CombinedContext) coroutineContext : null;
-            if (combinedContext == null) {
+            if (!(coroutineContext instanceof CombinedContext)) {
+                if (!(coroutineContext instanceof Element)
+                        || !isShadowed(null, ((Element) coroutineContext).getKey())) {
+                    count++;
+                }
                 return count;
             }
-            count++;
-        }
+            combinedContext = (CombinedContext) coroutineContext;
+        }
+    }
+
+    // Whether a node newer than stop already answers key, so the element at stop is hidden from
+    // get. With stop null every node is checked, which is the test for the innermost left.
+    private final boolean isShadowed(CombinedContext stop, Key key) {
+        CombinedContext current = this;
+        while (current != stop) {
+            if (current.element.get(key) != null) {
+                return true;
+            }
+            CoroutineContext coroutineContext = current.left;
+            if (!(coroutineContext instanceof CombinedContext)) {
+                return false;
+            }
+            current = (CombinedContext) coroutineContext;
+        }
+        return false;
     }
 }
